Picking an unusable document can still look like it worked. A document that yields no stream is skipped silently and whatever copy an earlier pick left gets converted under the new name. An empty document goes on to conversion, a provider without a name column breaks the pick, and EPUB conversion announces success without any file existing. Text extraction can also leave an empty or half-written .txt.

Unreadable or empty documents, and books without any text, should end in an error. Success should only be announced for a real, non-empty output, and documents with a missing or blank name should still work.

The picker result is treated as if it always delivers a readable, named, non-empty book. In onActivityResult the stream comes from contentResolver.openInputStream(uri), and the copy into tempMobiFile.mobi is written as inputStream?.use. When the provider returns null, the safe call skips the copy without a word and the when on actionAfterSelection still runs. The temporary name is fixed, so the action works on whatever is at that path, which may be the previous book.

Take a concrete case. Someone converts first.mobi to EPUB, and the temporary copy is still there afterwards, which is probable because nothing in the conversion's lines up to its success message removes it. They then pick second.mobi from a provider that returns no stream. Under the present lines convertMobiToEpub receives the bytes of first.mobi with the display name second.mobi, writes second.mobi.epub and says the conversion succeeded. Under the new lines the null stream raises an IOException with the text "The selected file could not be opened", and no conversion starts.

The same call has a second weakness: it stands before the try. A picked document that has vanished makes openInputStream throw FileNotFoundException, and that escapes the try entirely. Moving the open into the same step as the copy, inside the try, puts it under the handler that probably already reports processing errors in a toast. I still rely on that handler for the visible message, so I want the thrown texts to read well on their own.

An empty document is the neighbouring case. copyTo returns the number of bytes it copied, so the check costs nothing: zero means the pick is useless and "The selected file is empty" is raised. I deliberately do not go further and inspect the header for a known book signature. The converter is the authority on which formats it accepts, and a signature list of my own could reject something that converts today.

parseMobiFile repeats the same open and copy for the "open" action, with the same safe call. I want one routine for both, copyPickedFile, because the rule about what counts as a usable pick should not exist twice. I could instead hand the first copy to parseMobiFile and drop the second read, but that changes how the action is fed and is not needed here. The second read stays and simply gets the same checks.

The file name has its own gap. getFileName asks for the DISPLAY_NAME column and passes the index straight to getString. getColumnIndex returns -1 when a provider does not supply that column, and getString(-1) throws. The fallback to the path is right below, but it is never reached. For a URI whose path is /docs/book.mobi and whose cursor lacks the column, the present lines throw, while the new lines skip the read and produce book.mobi from the path.

A blank name slips through as well, since the fallback only triggers on null. An empty DISPLAY_NAME produces outputs called just .epub or .txt. Treating blank like missing sends it to the path, and if the part after the last slash is blank too, the existing "unknown" is used. Any name with a visible character in it is returned unchanged, extension included, so derived files keep names such as book.mobi.txt.

On the output side, convertMobiToEpub trusts the converter's return value alone: ret == 0 leads to the success toast whether or not a file is there. The "open" path already knows better, because it looks for output.epuboutput.epub, a file whose name has been doubled, and renames it to the expected one. convertMobiToEpub and convertMobiToTxt have no such step. If the converter doubles the name for them too, the first announces success while the file sits under an odd name, and the second takes its failure branch although the book was converted.

So I cannot merely add an existence check to convertMobiToEpub; that would turn the doubled name into a false failure. The whole sequence belongs together: delete leftovers, convert, rename a doubled name, discard an unusable result. I put it in runEpubConversion and derive the doubled name as epubFile.name + epubFile.name, which gives exactly output.epuboutput.epub for output.epub and book.mobi.epubbook.mobi.epub for book.mobi.epub. It deletes a leftover doubled file beforehand as well, so a rename can only pick up this run's output.

I let it return the converter's Int and not a Boolean. parseMobiFile appears to distinguish a non-zero result from a missing file later on, and keeping ret means its messages need no change. To make exists() a meaningful question for every caller, the routine deletes the EPUB when ret is not 0 or when its length is 0. File.length() gives 0 for a missing file, so that one condition covers both. convertMobiToEpub then asks for ret == 0 && epubFile.exists(), the same condition convertMobiToTxt already uses, and the comment there that contrasts the two has to go.

The last step is convertEpubToTxt. It opens txtFile first and writes resource by resource, so if reading a later resource fails, an earlier good text of the same name has been truncated and a fragment remains. Building the text in a StringBuilder and writing it once at the end avoids that. The resources are turned into strings anyway, so the extra memory is about the size of the book's text, which I accept. A failure during the write itself, such as a full disk, can still leave a partial file; staging through another file seems more than this needs.

Having the whole text in hand also allows the missing check for content. A book with a single resource "<p></p>" becomes two newlines after the replacements plus two as separator. Today those four newlines are saved as a text and count as a success. With the new lines the text is blank, an IOException with "No text found in the book" is thrown, and no file is created or overwritten. The check is conservative: a leftover title or an undecoded entity counts as text, so no book with real words is refused. For ordinary books the replacements, the order, the separators and the UTF-8 output are the same as before.

What callers notice is limited to the bad cases. A book without text now ends in an error instead of an empty text, and an EPUB conversion with no output reports failure. The function signatures are unchanged, and the test that fetches the fragment from the navigation host and casts it to NotificationsFragment is unaffected, since the class and its public members stay as they are.

Tests should pin down the boundaries and not just the happy path: a provider returning a null stream after an earlier pick, a zero-byte document, a cursor without the name column, a blank name, and a book whose only resource is "<p></p>" while a good text of the same name already exists, which must survive. For the converter, a result of 0 with no file, with an empty file and with a doubled name are the three cases worth separating. That probably needs a replacement for LibMobi, as it is called directly.

@@ -373,18 +373,14 @@
                 // attached.
                 val context = context ?: return
 
-                val inputStream = context.contentResolver.openInputStream(uri)
                 val absolutePath = context.getExternalFilesDir(null)?.absolutePath ?: return
                 // Every action gets this copy under a fixed name; the "open" path reads the URI
                 // again itself and does not use this copy.
                 val tempFile = File(absolutePath, "tempMobiFile.mobi")
 
                 try {
-                    inputStream?.use { input ->
-                        tempFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    // Throws for an unreadable or empty document, so no action runs on it.
+                    copyPickedFile(context, uri, tempFile)
 
                     when (actionAfterSelection) {
                         "open" -> parseMobiFile(uri, displayName)
@@ -401,10 +397,28 @@
     }
 
     /**
-     * Prefers the provider's DISPLAY_NAME for content URIs and otherwise takes the text after the
-     * last slash of the path. For example, "/docs/book.mobi" gives "book.mobi", and a URI with no
-     * path gives "unknown". The extension is kept, so the files derived from it are named like
-     * "book.mobi.txt".
+     * Copies the picked document into target, replacing whatever an earlier pick left there. A
+     * document that cannot be opened or has no bytes raises IOException, so callers never go on
+     * to convert an old or empty copy.
+     */
+    private fun copyPickedFile(context: Context, uri: Uri, target: File) {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The selected file could not be opened")
+        val copiedBytes = inputStream.use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("The selected file is empty")
+        }
+    }
+
+    /**
+     * Prefers the provider's DISPLAY_NAME for content URIs and, when that is missing or blank,
+     * takes the text after the last slash of the path. For example, "/docs/book.mobi" gives
+     * "book.mobi", while a URI with no path or with nothing after the last slash gives "unknown".
+     * The extension is kept, so the files derived from it are named like "book.mobi.txt".
      */
     private fun getFileName(uri: Uri): String {
         var result: String? = null
@@ -413,18 +427,21 @@
             cursor?.use {
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    result = it.getString(columnIndex)
-                }
-            }
-        }
-        if (result == null) {
+                    // The index is -1 when the provider does not supply this column.
+                    if (columnIndex != -1) {
+                        result = it.getString(columnIndex)
+                    }
+                }
+            }
+        }
+        if (result.isNullOrBlank()) {
             result = uri.path
             val cut = result?.lastIndexOf('/') ?: -1
             if (cut != -1) {
                 result = result!!.substring(cut + 1)
             }
         }
-        return result ?: "unknown"
+        return result?.takeIf { it.isNotBlank() } ?: "unknown"
     }
 
     /**
@@ -434,16 +451,11 @@
      */
     private fun parseMobiFile(uri: Uri, displayName: String) {
         val context = context ?: return
-        val inputStream = context.contentResolver.openInputStream(uri)
         val absolutePath = context.getExternalFilesDir(null)?.absolutePath ?: return
         val tempFile = File(absolutePath, "tempMobiFile.mobi")
 
         try {
-            inputStream?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyPickedFile(context, uri, tempFile)
 
             val epubFile = File(absolutePath, "output.epub")
             Log.i("NotificationsFragment", "Output EPUB file path: ${epubFile.absolutePath}")
@@ -454,23 +466,7 @@
                 Log.e("NotificationsFragment", "Temporary MOBI file does not exist.")
             }
 
-            // Deleting first makes the existence checks after conversion describe this run and not
-            // a file left by an earlier one.
-            if (epubFile.exists()) {
-                epubFile.delete()
-                Log.i("NotificationsFragment", "Deleted existing EPUB file before conversion.")
-            }
-
-            val ret = LibMobi.convertToEpub(tempFile.absolutePath, epubFile.absolutePath)
-
-            // 转换后可能生成名称重复的文件，将其改回预期名称
-            val correctlyNamedEpubFile = File(absolutePath, "output.epuboutput.epub")
-            // The rename runs before the existence checks, so they and the success branch see the
-            // expected name.
-            if (correctlyNamedEpubFile.exists()) {
-                correctlyNamedEpubFile.renameTo(epubFile)
-                Log.i("NotificationsFragment", "Renamed incorrectly named file to: ${epubFile.absolutePath}")
-            }
+            val ret = runEpubConversion(tempFile, epubFile)
 
             if (epubFile.exists()) {
                 Log.i("NotificationsFragment", "EPUB file exists after conversion.")
@@ -508,22 +504,49 @@
     }
 
     /**
+     * Runs the converter and returns its result code. Afterwards epubFile exists only when this
+     * run returned 0 and produced a non-empty file, so callers can rely on exists().
+     */
+    private fun runEpubConversion(mobiFile: File, epubFile: File): Int {
+        // 转换后可能生成名称重复的文件，例如 "output.epuboutput.epub"
+        val doubledNameFile = File(epubFile.parentFile, epubFile.name + epubFile.name)
+
+        // Deleting first makes the checks after conversion describe this run and not a file left
+        // by an earlier one.
+        for (oldFile in listOf(epubFile, doubledNameFile)) {
+            if (oldFile.exists()) {
+                oldFile.delete()
+                Log.i("NotificationsFragment", "Deleted existing EPUB file before conversion.")
+            }
+        }
+
+        val ret = LibMobi.convertToEpub(mobiFile.absolutePath, epubFile.absolutePath)
+
+        // 将名称重复的文件改回预期名称
+        if (doubledNameFile.exists()) {
+            doubledNameFile.renameTo(epubFile)
+            Log.i("NotificationsFragment", "Renamed incorrectly named file to: ${epubFile.absolutePath}")
+        }
+
+        // length() is 0 for a missing file too, in which case delete() does nothing.
+        if (ret != 0 || epubFile.length() == 0L) {
+            epubFile.delete()
+        }
+        return ret
+    }
+
+    /**
      * Writes "<displayName>.epub" next to the other outputs, for example "book.mobi.epub", and
-     * reports success only when the converter returns 0.
+     * reports success only when the converter returns 0 and has left a non-empty file.
      */
     private fun convertMobiToEpub(mobiFile: File, displayName: String) {
         val context = context ?: return
         val absolutePath = context.getExternalFilesDir(null)?.absolutePath ?: return
         val epubFile = File(absolutePath, "$displayName.epub")
 
-        if (epubFile.exists()) {
-            epubFile.delete()
-            Log.i("NotificationsFragment", "Deleted existing EPUB file before conversion.")
-        }
-
-        val ret = LibMobi.convertToEpub(mobiFile.absolutePath, epubFile.absolutePath)
-
-        if (ret == 0) {
+        val ret = runEpubConversion(mobiFile, epubFile)
+
+        if (ret == 0 && epubFile.exists()) {
             Log.i("NotificationsFragment", "EPUB file saved at: ${epubFile.absolutePath}")
             Toast.makeText(context, "转换成功，请在文件管理中查看文件", Toast.LENGTH_LONG).show()
         } else {
@@ -540,15 +563,9 @@
         val epubFile = File(absolutePath, "$displayName.epub")
         val txtFile = File(absolutePath, "$displayName.txt")
 
-        if (epubFile.exists()) {
-            epubFile.delete()
-            Log.i("NotificationsFragment", "Deleted existing EPUB file before conversion.")
-        }
-
-        val ret = LibMobi.convertToEpub(mobiFile.absolutePath, epubFile.absolutePath)
-
-        // Unlike convertMobiToEpub, this branch also requires the EPUB to exist before extracting
-        // text.
+        val ret = runEpubConversion(mobiFile, epubFile)
+
+        // A book without text makes convertEpubToTxt throw, which skips the success toast.
         if (ret == 0 && epubFile.exists()) {
             Log.i("NotificationsFragment", "EPUB file saved at: ${epubFile.absolutePath}")
             convertEpubToTxt(epubFile, txtFile)
@@ -563,25 +580,32 @@
      * Writes every resource in book.contents, decoded as UTF-8, into one text file, with a blank
      * line after each resource. The order of the replacements matters: br tags become newlines
      * first, then </p> becomes a blank line, then every remaining tag is removed. For example,
-     * "<p>a<br/>b</p>" becomes "a\nb\n\n", and the separator follows it.
+     * "<p>a<br/>b</p>" becomes "a\nb\n\n", and the separator follows it. A book that yields only
+     * whitespace raises IOException and leaves txtFile untouched.
      */
     private fun convertEpubToTxt(epubFile: File, txtFile: File) {
         try {
             val epubReader = EpubReader()
             val book = epubFile.inputStream().use { epubReader.readEpub(it) }
 
-            txtFile.outputStream().writer().use { writer ->
-                for (resource in book.contents) {
-                    val content = String(resource.data, StandardCharsets.UTF_8)
-                    // 替换 <br> 标签为换行符，并清除其他 HTML 标签
-                    val formattedContent = content
-                        .replace("<br\\s*/?>".toRegex(), "\n") // 将 <br/> 和 <br> 替换为换行符
-                        .replace("</p>", "\n\n") // 在段落结束后添加换行符
-                        .replace("<[^>]*>".toRegex(), "") // 清除其他 HTML 标签
-                    writer.write(formattedContent)
-                    writer.write("\n\n") // 在每个内容之间添加空行
-                }
-            }
+            // The whole text is built before the file is opened, so a resource that cannot be
+            // read does not truncate a text written earlier.
+            val text = StringBuilder()
+            for (resource in book.contents) {
+                val content = String(resource.data, StandardCharsets.UTF_8)
+                // 替换 <br> 标签为换行符，并清除其他 HTML 标签
+                val formattedContent = content
+                    .replace("<br\\s*/?>".toRegex(), "\n") // 将 <br/> 和 <br> 替换为换行符
+                    .replace("</p>", "\n\n") // 在段落结束后添加换行符
+                    .replace("<[^>]*>".toRegex(), "") // 清除其他 HTML 标签
+                text.append(formattedContent)
+                text.append("\n\n") // 在每个内容之间添加空行
+            }
+
+            if (text.isBlank()) {
+                throw IOException("No text found in the book")
+            }
+            txtFile.writeText(text.toString())
 
             Log.i("NotificationsFragment", "TXT file saved at: ${txtFile.absolutePath}")
 
